The three texts of the main menu block (parent name, menu tree name, help text) are always drawn at the full font scale and right-aligned on one edge. Nothing limits how far they reach to the left, so a long string, such as a translated help text, can run past the left side of the screen or into whatever sits there. Screens should be able to give the block a maximum width. Any text wider than that should be drawn smaller so it fits, still ending on the same right edge, with the usual gap kept between the stacked texts. Screens that set no limit should look exactly as they do today.

Today `draw` takes one `fontScale` and hands it unchanged to all three texts. `drawText` sets that scale on the `GLText` and puts its left edge at `right - text.getWidth() * fontScale`, so every text ends on the same right edge. The text simply grows leftwards by its own scaled width. There is no upper bound anywhere. The vertical stacking also uses the same `fontScale` for every height: half the tree's height, then `GAP`, then half the parent's or help text's height.

I know the screens position this block at `GLRender.WIDSCREEN - GLRender.WIDSUBMENU - mDeltaMainMenu`, so the right edge sits at a fixed place and everything to its left is the room the texts have. The strings come from resources, so their length depends on the language and is out of the layout's control. A long help string at a large `scaleFont` therefore has nothing stopping it from leaving the screen on the left. That is the gap I want to close.

I want a per-instance maximum width that a screen can set. Each text is then drawn at the font scale, or at a smaller scale if it would otherwise be wider than that. I considered clipping or truncating, but `GLText` as used here only offers scale, alpha, position and draw, and truncating would mean rebuilding the texture with a different string. Scaling down uses only `getWidth` and `setScale`, which the file already calls, and it keeps the whole text readable.

I also considered one shared shrink factor for all three texts, taken from the widest one. That would keep the three at the same relative size. But it would shrink a short parent name because the help text is long, which wastes the room the short ones have. Fitting each text on its own is simpler to reason about, and it only ever shrinks a text that actually overflows.

The scale for one text is computed by a small private helper. If no limit is set, or the text has no width, or `width * fontScale` is already within the limit, it returns `fontScale` unchanged. Otherwise it returns `mMaxWidth / width`, which makes the scaled width exactly the limit. The helper never returns more than `fontScale`, so it only shrinks. A zero or negative limit means no limit, and the field starts at 0. Every existing screen, none of which sets a limit, therefore gets exactly the same scales, positions and pixels as today. The `width <= 0` guard keeps an empty string from dividing by zero.

The stacking has to use these per-text scales, not `fontScale`. Otherwise a shrunken middle text would leave a larger gap than `GAP` above and below it, and a shrunken parent would sit too high. So `treeHalf` uses the tree's own scale, and the parent's and help text's half heights use their own scales. The edge-to-edge gap then stays `GAP` in every case. I keep the worked example in the comment: at scale 1 with no limit, heights 0.6 and 0.4 still put the parent's centre at y + 0.3 + 0.22 + 0.2 = y + 0.72. `drawText` needs no change, since it already takes the scale as a parameter and right-aligns with it. Its comment about the scaled width stays true.

Here is an example. Take a help text of width 4 and a tree text of width 2 with height 0.6, at `fontScale` 1.5. With no limit, the help text is 6 wide and its left edge is at right - 6, while `treeHalf` is 0.45. With a maximum width of 5, the help text's scale becomes 5 / 4 = 1.25, so its left edge is at right - 5. The tree's scaled width is 3, which is within the limit, so the tree keeps 1.5 and `treeHalf` stays 0.45. The help text's centre moves up, because its half height is now taken at 1.25 instead of 1.5. Now suppose the tree text were 4 wide instead. Under the present code, `treeHalf` would be 0.45. With the limit it would be 0.6 * 1.25 / 2 = 0.375, and both neighbours would move in towards y by the same 0.075.

Transitions need a quick check. The screens draw the previous screen's block at `1 - mAlpha` and the current one at `mAlpha`, each with its own `mPosX` offset and the shared `scaleFont`. Since the limit belongs to each instance, each screen's block fits independently. A limit affects only scale, never alpha or the horizontal offset, so fading and sliding behave as before. The limit is in the same units as the position, and it is compared against the scaled width, not against the distance to the screen edge. A screen that wants the text to stop at the left edge would pass its right edge as the limit, so the choice stays with the caller.

Besides the setter, I add a matching getter. The screens' code reads the texts and strings back through the existing getters, so exposing the limit the same way seems consistent. The constructor, the public getters and the `draw` signature are all untouched, so every existing call compiles and behaves the same. The header comment and the class javadoc get a sentence about the optional limit. Otherwise they would describe a layout that is always drawn at the plain font scale.

A test should pin down a few cases. With no limit, or a limit of 0 or less, the scales passed to `setScale` equal `fontScale` exactly, and the positions match the current formula. A text exactly as wide as the limit keeps `fontScale`, because the comparison is `<=`. A wider text's scaled width equals the limit, and its left edge is at `right - limit`. When the middle text shrinks, the distance between its top edge and the parent's bottom edge is still `GAP`, and likewise below it.

@@ -2,8 +2,9 @@
  * Stacks three right-aligned GL texts into a column: the parent name on top, the screen's own name
  * in the middle and the help text below. The strings are read from resources once, at
  * construction. Each draw places the texts around the stored position, scaled by the font scale
- * and shifted by the offsets. Call setPosition before the first draw, because the position
- * otherwise starts at 0,0.
+ * and shifted by the offsets. A text wider than the optional maximum width is drawn at a smaller
+ * scale so that it fits. Call setPosition before the first draw, because the position otherwise
+ * starts at 0,0.
  */
 package com.draratro.dtv.HomeTheatreControl.view.common;
 
@@ -14,7 +15,7 @@
 /**
  * The left part of a screen: the parent menu's name above the screen's own name (the menu tree)
  * with its help text below, right-aligned on the position, which is the right edge at the tree's
- * mid height.
+ * mid height. With a maximum width set, each text is shrunk on its own when it would be wider.
  */
 public class GLMainMenu {
     /**
@@ -31,6 +32,8 @@
     private GLText mGlHelpMenu;
     private float mPosX;
     private float mPosY;
+    /** Widest a text may be drawn, in units; zero or less means no limit. */
+    private float mMaxWidth;
 
     public GLMainMenu(Context context, GL10 gl, int parentRes, int parentSlot, int treeRes,
             int treeSlot, int helpRes, int helpSlot) {
@@ -51,19 +54,39 @@
         mPosY = y;
     }
 
+    /**
+     * Limits how wide each of the three texts is drawn, in the same units as the position. A
+     * text that would be wider at the font scale is drawn at a smaller scale so that it is
+     * exactly this wide, still ending on the right edge. Zero or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    public float getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public void draw(float offsetX, float offsetY, float fontScale, float alpha) {
         float right = mPosX + offsetX;
+        // Each text gets its own scale: the font scale, or less if the text would otherwise be
+        // wider than the maximum width. The stacking below uses these scales, so a shrunken text
+        // also takes less height and the gaps stay GAP.
+        float parentScale = fitScale(mGlParent, fontScale);
+        float treeScale = fitScale(mGlMenutree, fontScale);
+        float helpScale = fitScale(mGlHelpMenu, fontScale);
         // This is half the scaled height of the middle text. The parent's centre sits this much,
-        // plus GAP, plus half its own height, above y, which leaves exactly GAP between the two
-        // edges. For example, heights 0.6 and 0.4 at scale 1 put the parent's centre at y + 0.3 +
-        // 0.22 + 0.2 = y + 0.72.
-        float treeHalf = mGlMenutree.getHeightBorder() * fontScale / 2;
+        // plus GAP, plus half its own scaled height, above y, which leaves exactly GAP between the
+        // two edges. For example, heights 0.6 and 0.4 at scale 1 put the parent's centre at
+        // y + 0.3 + 0.22 + 0.2 = y + 0.72.
+        float treeHalf = mGlMenutree.getHeightBorder() * treeScale / 2;
         float y = mPosY + offsetY;
-        drawText(mGlParent, right, y + treeHalf + GAP + mGlParent.getHeightBorder() * fontScale / 2,
-                fontScale, alpha);
-        drawText(mGlMenutree, right, y, fontScale, alpha);
-        drawText(mGlHelpMenu, right, y - treeHalf - GAP - mGlHelpMenu.getHeightBorder() * fontScale / 2,
-                fontScale, alpha);
+        drawText(mGlParent, right, y + treeHalf + GAP + mGlParent.getHeightBorder() * parentScale / 2,
+                parentScale, alpha);
+        drawText(mGlMenutree, right, y, treeScale, alpha);
+        drawText(mGlHelpMenu, right, y - treeHalf - GAP - mGlHelpMenu.getHeightBorder() * helpScale / 2,
+                helpScale, alpha);
     }
 
     private void drawText(GLText text, float right, float y, float fontScale, float alpha) {
@@ -72,6 +95,19 @@
         // Shifts the left edge back by the scaled width, so each text ends on the same right edge.
         text.setPosition(right - text.getWidth() * fontScale, y);
         text.draw();
+    }
+
+    /**
+     * Returns the scale to draw the text at: the font scale, lowered just enough that the text's
+     * scaled width equals the maximum width when it would otherwise be wider. Without a maximum
+     * width, or for a text of no width, this is the font scale itself.
+     */
+    private float fitScale(GLText text, float fontScale) {
+        float width = text.getWidth();
+        if (mMaxWidth <= 0 || width <= 0 || width * fontScale <= mMaxWidth) {
+            return fontScale;
+        }
+        return mMaxWidth / width;
     }
 
     public String getStrParent() {
